A request that removes an inconsistent prototype can only build its simple name when the prototype ID carries a system, the system is known and its directory can be found. Otherwise asking for the name fails. That is backwards for a request meant to clean up broken records.

The simple name should always come back. It should name the directory as today when there is one, otherwise the system, otherwise the database ID if one was stored. Names that work today must stay exactly the same.

The generic name also wrongly says "DASD Group"; it should read "Remove Inconsist Prototype".

This request exists to get rid of a prototype whose records no longer agree with each other, yet its simple name is built as if every record around that prototype were intact. The method takes the stored ID, cuts it at the first dot, asks the system manager for the system, takes the directory ID from it, and asks the directory manager for the directory's name. Each step dereferences the result of the one before, so any gap in the chain ends in an exception instead of a label.

The first gap is in the ID itself. The system name comes from a substring running from zero to the position of the dot, and with no dot that position is -1, so the call throws StringIndexOutOfBoundsException, as the present comment admits. A missing ID fails even earlier, on the first indexOf call. The second gap is in the lookups: if the managers give back null for something they do not hold, which is probably how they behave but has to be checked, the chained getDirectoryID or getName call fails with a NullPointerException.

None of these failures says anything about whether the removal can go ahead. The label is descriptive text, and the request still carries a prototype ID, a database ID and a user name. An operator looking at a queued cleanup is better served by a less specific description than by none, so I want the method to use the best location it can find and step down from there.

The order I settle on is directory, then system, then database ID. The directory is what the text shows now, so it has to win whenever it can be resolved. If it cannot, the system part of the ID is still a meaningful place. Only when the ID names no system do I fall back to the database ID, because a bare prototype name may not be unique and the number is then the one thing left to tell two such requests apart.

Take "SYS1.PROTO1" where the system resolves to a directory called DIR1. The present lines give "Remove Inconsist Prototype PROTO1 in Directory DIR1", and the new ones assemble exactly the same string. If SYS1 is no longer known, the present chain breaks on getDirectoryID, while the new code returns "Remove Inconsist Prototype PROTO1 on System SYS1". The same text results when the system exists but its directory is gone or has no name.

Now take the ID "PROTO1" with database ID 42. Today the prototype name is worked out correctly as the whole ID, and then the system substring throws. With the new code there is no system and hence no directory, so the label becomes "Remove Inconsist Prototype PROTO1 with Database ID 42". If the ID is missing or empty as well, the name part drops out and the label reads "Remove Inconsist Prototype with Database ID 42".

The database ID needs a little care, because the constructor stores it by string concatenation, so an absent Integer is kept as the text "null". Printing that would be worse than saying nothing, so I compare against that text and leave the clause out. I do not want to change what the constructor stores: requests already saved may hold that value, and the frame that creates these requests passes the prototype's database ID straight through. Giving the text a named constant and mentioning it beside the concatenation keeps the two ends tied together.

One alternative is to resolve the directory name in the constructor and store it as a further parameter. It would survive a system disappearing later, but it would add a key to what is encoded for stored requests, do nothing for requests saved before, and not help when the system is already unknown at creation. Another is to wrap the whole method in a catch for runtime exceptions, but that would hide unrelated faults and could not tell which part of the description is still good. Checking each step explicitly keeps every usable piece.

I split the work into three small private static helpers, one each for the prototype name, the system name and the directory name, each returning null when it has no answer. The label method then reads as the preference order itself. The directory helper repeats each manager lookup, once to test for null and once to use the result. That leaves a narrow window if a system vanishes between the two calls, but holding the result would mean importing types whose packages I would first have to confirm, and for a label I accept that.

A dot in first position deserves a decision. For ".PROTO1" the present code looks up a system with an empty name; I treat that as no system at all, so the label moves on to the database ID. Splitting stays at the first dot, so a prototype name that itself contains dots is kept whole. An ID ending in its dot still gives an empty prototype name, as it does now; I leave that alone, since the location after it is still useful.

The generic name is a plain mistake: it returns "Remove Inconsist DASD Group" from a class that removes prototypes, probably carried over from a similar request. Both names should start from the same words, so I draw them from one constant, which makes it hard for them to disagree again. It is a visible text change, so it is worth checking that nothing groups or filters requests by the old wording.

A test should pin the unchanged text for a fully resolvable ID first, then one label for each step down: unknown system, known system with unknown directory, ID without a dot, ID with a leading dot, and missing ID. It should cover a null database ID together with a dotless ID, where the label must end after the prototype name and never contain "null". A last assertion should fix the generic name as "Remove Inconsist Prototype".

@@ -4,7 +4,8 @@
  * requests store these values as string parameters. Stored requests are rebuilt through the
  * map-based constructor and then decodeRequest. encodeRequest and decodeRequest carry the same
  * three keys through the RequestParameters children of the request XML. getSimpleName resolves the
- * directory name through the system and directory managers.
+ * directory name through the system and directory managers, and falls back to the system name or the
+ * database ID when there is no directory to name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -30,6 +31,12 @@
 	public static final String PARM_PROTOTYPE_DBID = "protoDBID";
 	public static final String PARM_UPDATING_WAVE_USER_NAME = "WAVEUserName";
 
+	/** Opens both the simple and the generic name, so the two always name the same kind of object. */
+	private static final String LABEL_ACTION = "Remove Inconsist Prototype";
+
+	/** The text stored as the database ID when the prototype has none. */
+	private static final String NO_DATABASE_ID = "null";
+
 	public BTSQueueableRequestPrototypeRemoveInconsist(String protoID,
 			Integer protoDBID, String updatingWAVEUserName,
 			BTSWorkunit workunit) {
@@ -37,7 +44,7 @@
 				workunit);
 		this.putParameter(PARM_PROTOTYPE_ID, protoID);
 		// String concatenation turns the Integer into text, so 42 is stored as "42" and a null ID
-		// as "null".
+		// as "null", which getSimpleName treats as no database ID (see NO_DATABASE_ID).
 		this.putParameter(PARM_PROTOTYPE_DBID, "" + protoDBID);
 		this.putParameter(PARM_UPDATING_WAVE_USER_NAME,
 				updatingWAVEUserName);
@@ -51,28 +58,31 @@
 
 	@Override
 	public String getSimpleName() {
-		// The prototype ID has the form "<system>.<prototype>"
 		String protoID = (String) this.getParameterValue(PARM_PROTOTYPE_ID);
-		// Splits at the first dot, so "SYS1.PROTO1" gives protoName "PROTO1" and sysName "SYS1".
-		// With no dot, protoName is the whole ID and the sysName substring throws
-		// StringIndexOutOfBoundsException.
-		String protoName = protoID.substring(protoID.indexOf(".") + 1);
+		Object protoDBID = this.getParameterValue(PARM_PROTOTYPE_DBID);
+		String protoName = prototypeNameOf(protoID);
+		String sysName = systemNameOf(protoID);
+		String dirName = directoryNameOf(sysName);
 
-		String sysName = protoID.substring(0, protoID.indexOf("."));
-		// The directory name takes two lookups: the directory ID from the named system, then the
-		// directory with that ID.
-		int dirID = zVMsystemManager.getInstance()
-				.getSystemByName(sysName).getDirectoryID();
-		String dirName = zVMDirectoryManager.getInstance()
-				.getDirectoryByID(dirID).getName();
-
-		return "Remove Inconsist Prototype " + protoName + " in Directory "
-				+ dirName;
+		StringBuilder label = new StringBuilder(LABEL_ACTION);
+		if (protoName != null) {
+			label.append(" ").append(protoName);
+		}
+		// The prototype is inconsistent, so its system or directory may be gone. Use the best
+		// location that is still known.
+		if (dirName != null) {
+			label.append(" in Directory ").append(dirName);
+		} else if (sysName != null) {
+			label.append(" on System ").append(sysName);
+		} else if (protoDBID != null && !NO_DATABASE_ID.equals(protoDBID)) {
+			label.append(" with Database ID ").append(protoDBID);
+		}
+		return label.toString();
 	}
 
 	@Override
 	public String getGenericName() {
-		return "Remove Inconsist DASD Group";
+		return LABEL_ACTION;
 	}
 
 	@Override
@@ -115,4 +125,33 @@
 		return null;
 	}
 
+	/** The part after the first dot, the whole ID if it has no dot, or null if there is no ID. */
+	private static String prototypeNameOf(String protoID) {
+		if (protoID == null || protoID.isEmpty()) {
+			return null;
+		}
+		return protoID.substring(protoID.indexOf(".") + 1);
+	}
+
+	/** The part before the first dot, or null if the ID names no system. */
+	private static String systemNameOf(String protoID) {
+		int dot = protoID == null ? -1 : protoID.indexOf(".");
+		return dot > 0 ? protoID.substring(0, dot) : null;
+	}
+
+	/** The name of the system's directory, or null if the system or the directory is unknown. */
+	private static String directoryNameOf(String sysName) {
+		if (sysName == null
+				|| zVMsystemManager.getInstance().getSystemByName(sysName) == null) {
+			return null;
+		}
+		int dirID = zVMsystemManager.getInstance()
+				.getSystemByName(sysName).getDirectoryID();
+		if (zVMDirectoryManager.getInstance().getDirectoryByID(dirID) == null) {
+			return null;
+		}
+		return zVMDirectoryManager.getInstance()
+				.getDirectoryByID(dirID).getName();
+	}
+
 }
